The lookup that finds a component's binding class only considers the first type argument of a generic superclass. A screen declared as Base<VM, FooBinding> is therefore passed over, and a first argument that is itself generic, such as List<Item>, breaks the lookup with a cast error. Base classes should be free to declare the binding at any position. Arguments that are not plain classes should be skipped. The class nearest the component should win, and the leftmost match within it. Components that declare the binding first must resolve as today. The error text and comments should no longer speak of the first type only.

getTargetClass reads the actual type arguments of the generic superclass and tests only an[0]. If that argument's simple name ends in Binding, it is the answer; otherwise the function calls itself with the superclass. The comment above the test admits the consequence: for Base<VM, FooBinding> the search moves on. The binding is in the array already in hand, one slot further along, and nothing looks at it. Pairing a view model with a binding is an ordinary shape for a base class, so forcing the binding into the first slot is a restriction on every base class that relies on this helper, and one that its author discovers only at run time.

There is a second obstacle in the same condition. It casts an[0] to Class before asking for simpleName, yet a reflected type argument is a Type and need not be a Class. A nested generic arrives as a ParameterizedType, and a parameter forwarded by an intermediate base class arrives as a TypeVariable. Either one makes the cast throw. If I only looped over the array and kept the cast, a non-class argument in front of the binding would still end the search before the binding was reached, so supporting any position means checking the kind of each argument first.

Take OrderFragment : BaseVmFragment<OrderViewModel, FragmentOrderBinding>. Today an[0] has the simple name OrderViewModel, the endsWith test is false, and the recursion goes to BaseVmFragment, having ignored FragmentOrderBinding; unless some ancestor names another binding first, the lookup probably ends in a failure. With the new scan, OrderViewModel is rejected, FragmentOrderBinding matches, and its class is returned at this level. For ItemsFragment : BaseListFragment<List<Item>, FragmentItemsBinding>, the present condition throws a ClassCastException on List<Item>. The new one skips that argument because it is not a Class and returns FragmentItemsBinding.

I put the scan in a small private function, findBindingArgument, which returns the matching class or null, so getTargetClass keeps its shape: use the match if there is one, climb otherwise. One alternative is to let the caller pass an index, but that spreads knowledge of the base class's parameter order to each call, and the index would be wrong as soon as the climb reached an ancestor with a different order. I also keep the name suffix as the test, and do not switch to an assignability check against ViewBinding. The suffix is the existing convention, and a different criterion could alter which first argument is accepted.

Scanning left to right means a binding in the first slot is still found first, so those components get the same class. One result does shift: if a class has a binding in a later slot and an ancestor has one in its first slot, today the ancestor's is returned, and now the nearer one is. I consider that correct, because the more specific declaration describes the component's own layout. Also, when a non-class argument is present and no binding matches at that level, the search now continues upward where it used to stop with a cast error.

The exception text says the first generic type must be a ViewBinding, which stops being the rule, so I reword it and leave the exception type alone. The overview at the top and the description of getTargetClass need the same correction, and the latter is a good place to state the precedence. The signature of getTargetClass does not need to change.

Tests should pin down a binding in the first slot, in the second slot after a plain class, and in the second slot after a List<Item>. A further case should give both a class and its ancestor a binding and expect the nearer one, and another should put two binding arguments in one superclass and expect the leftmost. Finally, a component whose own superclass arguments contain no binding, but whose ancestor's do, should still resolve through the climb.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection from a component's generic superclass, for example
  * class HomeFragment : BaseFragment<FragmentHomeBinding>(). getTargetClass climbs the superclass
- * chain until a first type argument has a simple name ending in Binding. Both invokeInflate
- * overloads then call that class's static inflate method.
+ * chain until one of the type arguments, at any position, is a class with a simple name ending
+ * in Binding. Both invokeInflate overloads then call that class's static inflate method.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import app.logging.Timber
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 //给 view 反射生成viewbinding实例
 fun <VB : ViewBinding> invokeInflate(component: Any, inflater: LayoutInflater): VB {
@@ -42,19 +43,35 @@
     return inflate as VB
 }
 
+// Returns the leftmost type argument that looks like a generated binding, or null if none does.
+private fun findBindingArgument(arguments: Array<out Type>): Class<*>? {
+    for (argument in arguments) {
+        // Nested generics such as List<Item> and type variables are not Class instances, so they
+        // are skipped.
+        if (argument is Class<*> && argument.simpleName.endsWith("Binding")) {
+            return argument
+        }
+    }
+    return null
+}
+
 /**
  * 获取到 viewBinding 的 class 类型
+ *
+ * The binding may stand at any position, for example Base<FooBinding> or Base<VM, FooBinding>.
+ * The class nearest to clazz wins, and within one superclass the leftmost match.
  */
 fun <VB : ViewBinding?> getTargetClass(clazz: Class<Any>): Class<VB> {
     return if (clazz.genericSuperclass is ParameterizedType) {
         val an = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments
-        // Only the first type argument is checked. For Base<VM, FooBinding>, the search moves on
-        // to the superclass.
-        if (an.isNotEmpty() && (an[0] as Class<Any>).simpleName.endsWith("Binding")) {
-            an[0] as Class<VB>
+        // All type arguments are checked. The search moves on to the superclass only when none of
+        // them is a binding.
+        val bindingClass = findBindingArgument(an)
+        if (bindingClass != null) {
+            bindingClass as Class<VB>
         } else {
             if (clazz.superclass == null) {
-                throw InvalidClassException("The first generic type a class must be ViewBinding")
+                throw InvalidClassException("One of the generic types of a class must be ViewBinding")
             }
             getTargetClass(clazz.superclass as Class<Any>)
         }
